Every tap on the refresh button of the channel screen counts in full. A double tap, or a few impatient taps while the list is loading, sends the refresh event again each time and starts the channel load again each time, and nothing on the button shows that the first tap was taken. We want one refresh per burst: after a tap that counts, further refresh taps within about a second and a half should do nothing at all, neither event nor reload. The button should look dimmed during that time and return to normal. The connect button must behave as it does now.

The listener serves two buttons, and the mode given at construction picks the behaviour. In mode 0 a tap logs the refresh event when the fragment has a device and then reloads the channels in any case. Nothing ahead of that work asks whether a tap has only just been handled: the branch goes straight to reading channelFragment.device. The view argument of onClick plays no part there either, so the button cannot show that anything happened.

The cause is that the listener has no memory. Its only fields are mode and channelFragment, both final, so the second tap of a double tap looks exactly like the first. Take two taps at 10,000 ms and 10,400 ms on the device clock, with a device whose brand has a refresh event. Today the first logs and reloads, and the second logs and reloads again. The analytics then count two refreshes where the user meant one, and the second load probably competes with the first for the same list.

What I need is one piece of state, the earliest moment at which the next refresh tap may count. I call it nextRefreshAt and leave it at its default of 0. With the same two taps, the first compares 10,000 with 0, is accepted, and moves nextRefreshAt to 11,500. The second compares 10,400 with 11,500 and returns before the device is even read, so there is no event and no reload. A tap at exactly 11,500 is accepted, because only a strictly smaller time is refused, and it moves the mark to 13,000.

Refused taps do not push the mark forward. If they did, somebody tapping steadily every second would refresh once and never again until they paused, which is worse than the present behaviour. With a fixed window, steady tapping still gives a refresh at intervals, and the wait is never longer than REFRESH_COOLDOWN_MS from the last tap that counted.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set back by the user or by the network, and a mark computed before such a jump could lock the button for a long while. Elapsed time only moves forward while the device is up, and the field lives no longer than the process, so the two always belong together. It is also never negative, so the default of 0 lets the very first tap through without a separate flag.

The other obvious way is to disable the view and enable it again from a delayed callback. I prefer the time mark because it recovers by itself: if a callback never ran, a disabled button would stay dead, whereas the comparison simply succeeds once enough time has passed. It would be better still to block until the load has really finished, but that needs a completion signal from the fragment, and whether one exists still has to be checked. A short fixed wait covers the double tap without reaching outside this class.

Ignoring taps silently would feel like a broken button, so the accepted tap also gives a visible sign. The view drops to an alpha of 0.4 and fades back to 1 over the same 1,500 ms, so the end of the fade and the end of the wait roughly coincide. I cancel any animation still running on the view first, since a fade from the previous refresh may have a last frame to go when the next tap is accepted. The fade is decoration only and the decision never depends on it: with system animations switched off the view returns to full alpha at once and the wait still holds. It does assume the button normally sits at full alpha, which should be checked against the layout.

The connect button should not change. The fragment creates one listener with mode 1 for connect and another with mode 0 for refresh, so each has its own state, and the check sits inside case 0 only. The default branch still calls ConnectActivity.Launcher2.start with the same arguments on every tap. The constructor keeps its two parameters as well, so those two calls need no attention.

There is no locking around the field. Click callbacks arrive on the main thread, so the read and the write in acceptRefreshTap cannot interleave. If the fragment builds its view again it probably builds a new listener too, and the wait then starts from nothing; I am content with that, because a rebuilt screen is a fresh start for the user.

A test should drive the clock and pin the boundary: taps at 10,000 and 11,499 give one channel load, and a further tap at 11,500 gives a second. It should also check that a tap refused in between does not delay that second load, that a refused tap logs no event, and that two quick taps in mode 1 both reach the connect screen. The class comment has to mention the wait as well, since it currently says without exception that mode 0 reloads the channels.

@@ -1,12 +1,14 @@
 /*
  * Serves two buttons on the channel screen, chosen by mode. Mode 0 logs a brand-specific refresh
  * event when the fragment has a device, then reloads the channels whether or not anything was
- * logged. Any other mode opens ConnectActivity from the fragment's activity with two false flags,
- * an empty string and the source "channel".
+ * logged. A mode 0 tap that comes too soon after one that counted does neither; the button is
+ * dimmed during that wait. Any other mode opens ConnectActivity from the fragment's activity with
+ * two false flags, an empty string and the source "channel", and has no such wait.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import device.RemoteDevice;
@@ -16,12 +18,31 @@
 import remote.market.analytics.AnalyticsManager;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    // How long after a refresh tap that counted further refresh taps are ignored.
+    private static final long REFRESH_COOLDOWN_MS = 1500L;
+    // Opacity the refresh button drops to when a tap counts, before it fades back to full.
+    private static final float REFRESH_DIMMED_ALPHA = 0.4f;
+
     public final int mode;
     public final FragmentChannel channelFragment;
+    // Earliest elapsedRealtime at which the next refresh tap counts. The initial 0 lets the first
+    // tap through.
+    private long nextRefreshAt;
 
     public ChannelClickListener(FragmentChannel fragmentChannel, int i) {
         this.mode = i;
         this.channelFragment = fragmentChannel;
+    }
+
+    // Tells whether a refresh tap counts and, if it does, starts the wait for the next one. An
+    // ignored tap leaves the wait as it is, so steady tapping cannot extend it.
+    private boolean acceptRefreshTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRefreshAt) {
+            return false;
+        }
+        this.nextRefreshAt = now + REFRESH_COOLDOWN_MS;
+        return true;
     }
 
     @Override
@@ -29,6 +50,11 @@
         FragmentChannel channelFragment = this.channelFragment;
         switch (this.mode) {
             case 0:
+                // An ignored tap must neither log nor reload, so this comes before both.
+                if (!acceptRefreshTap()) {
+                    return;
+                }
+                dimDuringCooldown(view);
                 RemoteDevice remoteDevice = channelFragment.device;
                 if (remoteDevice != null) {
                     String str;
@@ -88,4 +114,16 @@
                 return;
         }
     }
+
+    // Shows that the tap was taken: the button dims at once and is back to full opacity at about
+    // the time the next tap counts. Only a visual cue; acceptRefreshTap alone decides.
+    private void dimDuringCooldown(View view) {
+        // A fade from the previous refresh may still have a last frame to run.
+        view.animate().cancel();
+        view.setAlpha(REFRESH_DIMMED_ALPHA);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(REFRESH_COOLDOWN_MS)
+                .start();
+    }
 }
